Most of the registration screen's logic is written out three or four times. The server-switch choice is repeated in every request that builds a registration-server address. The three department spinners each carry their own copy of the adapter-and-listener setup, and so does the first spinner's placeholder. The department parser runs two parallel three-way switches. A future change to the server choice or to the cascade therefore has to be made in several places that can drift apart. Each of these should exist once, while every request, parsed list and spinner keeps behaving exactly as it does today.

The class talks to the registration server from three places: RegistrationInitToServer, department_request and httpPostData. Each one reads application.getSMD_AUTH_SERVER_CHANGE() itself. When the flag is 0 it formats a URL with the fixed host written into the literal. Otherwise it declares a local staff_auth_server_ip and formats the same path around that host. In all three places, the two branches differ only in the host. department_request makes it worse by nesting a four-case switch on the level inside both branches, which gives eight format calls for what is really one path plus an optional orgOrderCode query.

I want the host chosen in exactly one place. A small private method on the activity, staffAuthServerHost, returns the fixed host when the flag is 0 and the alternative host otherwise, and every registration URL is formatted with %s around it. In RegistrationInitToServer, the fixed-host branch today has the host baked into the literal, and the other branch passes it through %s. Both leave the host untouched, while the %S conversions upper-case the UDID, phone number and version. Passing the host through %s in both cases therefore gives the same text as before. For example, with the flag at 0, UDID ab12 and number 01012345678, the request still carries deviceId=AB12&phoneNo=01012345678&version=0.0 on the fixed host.

I keep it a method instead of caching the host in a field. Today the flag is read at the moment of each request, and a field filled in onCreate would freeze whatever value the application object held then. That would be a behaviour change the task does not ask for.

In department_request, the only thing the level changes is the query. Level 2 appends ?orgOrderCode= with department1_orderCode[nOrderCode], level 3 does the same with department2_orderCode[nOrderCode], and level 1 and the default case append nothing. I build that query string first and then format the path once with the host and the query.

Take a level 2 request with department1_orderCode holding "10" and "20" and nOrderCode 1. Today it produces the office.sdm path with ?orgOrderCode=20 on whichever host the flag picks. The new lines produce the same string, because the query is built with the same %s conversion and then inserted with %s, which interprets nothing. A level 1 request produces the bare path as before.

Two details matter here. First, the array read still happens on the calling thread, before the worker starts, so an index outside the array still throws to the caller as it does now. The only ordering difference is that the array is read before the flag getter rather than after it, and the getter has no side effects. Second, the URL becomes a single final assignment, which keeps it usable from the anonymous Runnable.

The three person_divisionN_spinner_popup methods are line-for-line copies of each other. They differ only in the spinner index, the log prefix and what the listener does. I fold them into one private person_division_spinner_popup that takes the level. It builds the adapter the same way, calls setSelection(-1) as before, and installs one listener that logs "[D" + (level+1) + "]Purpose pos=" + pos. That gives the same "[D1]", "[D2]" and "[D3]" prefixes. A switch on the level then does what each copy did. Level 1 requests level 2 when the D1 flag is set, raises the D2 flag and records ndepartment1OrderCodeIndex. Level 2 does the same one level down, gated by D2. Level 3 only records its index.

Within each case the request still comes before the index is recorded. So if department_request throws, the index is left as it was, just as now. The three public methods stay, with their names and signatures, as one-line delegations. department_request's UI callback calls them, and other code in the program may as well.

I considered turning the per-level flags and indexes into arrays so that the listener needs no switch. That would rename fields the rest of the class reads by name, including the index that httpPostData uses for teamCode. That is a wider change than removing duplication justifies, so the switch stays.

onCreate sets up the level 1 placeholder with a fourth copy of the same code. Its listener differs from the real level 1 listener only in not recording ndepartment1OrderCodeIndex. onCreate can simply call person_division1_spinner_popup(Reserve_Type_List). The placeholder list has a single entry, so any selection on it is position 0, and the index field already starts at 0. Recording it changes nothing.

The D1 flag is still false while the placeholder is shown. The department reply replaces the listener before it sets that flag, inside the same UI runnable, so selecting the placeholder still requests nothing. I reword the comment there so it stays true under the new call.

jsonParsing1_orgName allocates the level's two arrays in one switch and then switches again on every element to decide which pair to fill. Instead I allocate local name and code arrays, store them into the level's fields in a single switch, and fill the locals in a plain loop. Storing before filling matters. The method's closing comment promises that a failure part way through leaves the level holding a partly filled array. That holds only if the fields point at the same arrays that the loop writes into, and they do, because the locals are those arrays.

For data with entries A/10 and B/20 on level 2, department2_context ends up as A, B and department2_orderCode as 10, 20, exactly as before. The one difference is for a level outside the three constants. Today such a level reads each entry but takes no fields from it. Now it reads them into arrays that are then discarded, and at worst this logs a parse failure. The return value is level 1's array either way, and every caller in the class passes one of the three constants.

httpPostData gets the same treatment as the status request. postURL becomes a single format of the regist.sdm path around staffAuthServerHost(), and the two-line comment about the flag is replaced by one that says where the host now comes from. The posted fields, the encoding and the handling of the reply stay untouched. I leave mHandler_staffMobileInfoReq alone, because its request goes to a different path and its two branches already name the same host, so the new method does not describe it.

A test should pin down the URLs. For each flag value, it should check RegistrationInitToServer's verify URL and department_request's office.sdm URL for levels 1, 2 and 3, with known order-code arrays. It should check that jsonParsing1_orgName still fills parallel arrays per level, and that a level 2 array is left partly filled when an entry lacks orgOrderCode. It should check that a selection on each spinner records its level's index and triggers the next request only under the matching flag. Finally, it should confirm that the placeholder selection in onCreate triggers no department request.

@@ -423,26 +423,10 @@
 			}
 		});
 		
-		// Placeholder adapter for level 1. person_division1_spinner_popup replaces both this
-		// adapter and this listener once the first department reply arrives.
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, 
-				android.R.layout.simple_spinner_item,Reserve_Type_List);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_sp_person_division[0].setAdapter(adapter1);
-		m_sp_person_division[0].setSelection(-1); 
-		m_sp_person_division[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				Log.i("Tel","[D1]Purpose pos="+pos);
-				// The flag is still false at this point, so selecting the placeholder requests no
-				// level 2 list.
-				if(nActivityD1SpinnerStartFlag){
-					department_request(DEFAULT_TYPE2, pos);
-					nActivityD2SpinnerStartFlag =true;
-				}
-			}
-			public void onNothingSelected(AdapterView parent) {
-			}
-		});
+		// Placeholder list for level 1, set up like the real list; the first department reply
+		// replaces it through person_division1_spinner_popup. The D1 flag is still false while
+		// the placeholder is shown, so selecting it requests no level 2 list.
+		person_division1_spinner_popup(Reserve_Type_List);
 		// Fetches the top-level department list in the background; its reply fills spinner level 1
 		// and turns on the D1 flag.
 		department_request(DEFAULT_TYPE1, 0);
@@ -462,16 +446,10 @@
 		String strSDMVersionInfo = "0.0";
 		
 		
-		String sHTTPKeyURL;
-		// A flag value of 0 selects the fixed URL; any other value builds it from the host string.
-		if (application.getSMD_AUTH_SERVER_CHANGE() == 0) {
-			sHTTPKeyURL = String.format("http://regserver.example/mobile/verify.sdm?deviceId=%S&phoneNo=%S&version=%S",
-					sMobileUDID,sComPhoneNumber,strSDMVersionInfo);
-		} else {
-			String staff_auth_server_ip = "www.regserver.example";
-			sHTTPKeyURL = String.format("http://%s/mobile/verify.sdm?deviceId=%S&phoneNo=%S&version=%S",
-						staff_auth_server_ip,sMobileUDID,sComPhoneNumber,strSDMVersionInfo);
-		}
+		// The host follows the server-switch flag and is inserted by %s, so it is left as it is
+		// while the %S arguments are upper-cased.
+		String sHTTPKeyURL = String.format("http://%s/mobile/verify.sdm?deviceId=%S&phoneNo=%S&version=%S",
+					staffAuthServerHost(),sMobileUDID,sComPhoneNumber,strSDMVersionInfo);
 		Log.i("Tel", String.format("[RegistrationInitToServer()]sHTTPKeyURL=%s", sHTTPKeyURL));
 		nRegiResponseMsg = -1; // no status until the server gives one
 		try {
@@ -564,30 +542,53 @@
 	}
 
 	/**
-	 * Replaces the level 1 adapter with the names from a department reply. When the D1 flag is
-	 * set, each selection requests level 2 for the order code at the same position, and the
-	 * position is recorded.
-	 */
-	public void person_division1_spinner_popup(String[] strPopupList) {
+	 * Replaces the adapter of the department spinner at nLevel and installs its listener. Every
+	 * selection records its position for that level. On level 1 a selection requests level 2 for
+	 * the order code at the same position once the D1 flag is set; on level 2 it requests level 3
+	 * once the D2 flag is set. Level 3 has no further level.
+	 */
+	private void person_division_spinner_popup(final int nLevel, String[] strPopupList) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
 				android.R.layout.simple_spinner_item,strPopupList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_sp_person_division[0].setAdapter(adapter);
-		m_sp_person_division[0].setSelection(-1); 
-		m_sp_person_division[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		m_sp_person_division[nLevel].setAdapter(adapter);
+		m_sp_person_division[nLevel].setSelection(-1); 
+		m_sp_person_division[nLevel].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				Log.i("Tel","[D1]Purpose pos="+pos);
-				if(nActivityD1SpinnerStartFlag){
-					department_request(DEFAULT_TYPE2, pos);
-					nActivityD2SpinnerStartFlag =true;
+				Log.i("Tel","[D"+(nLevel+1)+"]Purpose pos="+pos);
+				switch(nLevel){
+				case DEFAULT_TYPE1:
+					if(nActivityD1SpinnerStartFlag){
+						department_request(DEFAULT_TYPE2, pos);
+						nActivityD2SpinnerStartFlag =true;
+					}
+					// Recorded even when no request is made, so the index always follows the
+					// visible selection.
+					ndepartment1OrderCodeIndex = pos;
+					break;
+				case DEFAULT_TYPE2:
+					if(nActivityD2SpinnerStartFlag){ 
+						department_request(DEFAULT_TYPE3, pos);
+						nActivityD3SpinnerStartFlag = true;
+					}
+					ndepartment2OrderCodeIndex = pos;
+					break;
+				case DEFAULT_TYPE3:
+					// The position that httpPostData uses for teamCode.
+					ndepartment3OrderCodeIndex = pos;
+					break;
 				}
-				// Recorded even when no request is made, so the index always follows the visible
-				// selection.
-				ndepartment1OrderCodeIndex = pos;
 			}
 			public void onNothingSelected(AdapterView parent) {
 			}
 		});
+	}
+
+	/**
+	 * Replaces the level 1 adapter with the names from a department reply.
+	 */
+	public void person_division1_spinner_popup(String[] strPopupList) {
+		person_division_spinner_popup(DEFAULT_TYPE1, strPopupList);
 	}
 	
 	/**
@@ -595,42 +596,13 @@
 	 * a level 2 request, which is what sets the D2 flag.
 	 */
 	public void person_division2_spinner_popup(String[] strPopupList) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-				android.R.layout.simple_spinner_item,strPopupList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_sp_person_division[1].setAdapter(adapter);
-		m_sp_person_division[1].setSelection(-1); 
-		m_sp_person_division[1].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				Log.i("Tel","[D2]Purpose pos="+pos);
-				if(nActivityD2SpinnerStartFlag){ 
-					department_request(DEFAULT_TYPE3, pos);
-					nActivityD3SpinnerStartFlag = true;
-				}
-				ndepartment2OrderCodeIndex = pos;
-			}
-			public void onNothingSelected(AdapterView parent) {
-			}
-		});
-	}
-	/**
-	 * Replaces the level 3 adapter. Level 3 has no further level, so a selection only records the
-	 * position that httpPostData uses for teamCode.
+		person_division_spinner_popup(DEFAULT_TYPE2, strPopupList);
+	}
+	/**
+	 * Replaces the level 3 adapter.
 	 */
 	public void person_division3_spinner_popup(String[] strPopupList) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-				android.R.layout.simple_spinner_item,strPopupList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		m_sp_person_division[2].setAdapter(adapter);
-		m_sp_person_division[2].setSelection(-1); 
-		m_sp_person_division[2].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				Log.i("Tel","[D3]Purpose pos="+pos);
-				ndepartment3OrderCodeIndex = pos;
-			}
-			public void onNothingSelected(AdapterView parent) {
-			}
-		});
+		person_division_spinner_popup(DEFAULT_TYPE3, strPopupList);
 	}
 	
 	/**
@@ -782,46 +754,36 @@
 	}
 	
 	/**
+	 * Host of the registration server, read at each call: a flag value of 0 selects the fixed
+	 * host and any other value the alternative host. The status request, the department lists and
+	 * the form post all build their URLs on it.
+	 */
+	private String staffAuthServerHost() {
+		if (application.getSMD_AUTH_SERVER_CHANGE() == 0) {
+			return "regserver.example";
+		}
+		return "www.regserver.example";
+	}
+
+	/**
 	 * Builds the department-list URL for a level and fetches it on a new thread. Level 1 sends no
 	 * code. Level 2 and level 3 send the order code at nOrderCode from the level above, so that
 	 * array must already hold that index.
 	 */
 	public void department_request(int nDepartmentType,int nOrderCode) {
-		String sHTTPKeyURL;
-		// A flag value of 0 selects the fixed host; any other value uses the host string below.
-		if (application.getSMD_AUTH_SERVER_CHANGE() == 0) {
-			switch(nDepartmentType){
-				case DEFAULT_TYPE1:
-					sHTTPKeyURL = String.format("http://regserver.example/mobile/regist/office.sdm");
-					break;
-				case DEFAULT_TYPE2:
-					sHTTPKeyURL = String.format("http://regserver.example/mobile/regist/office.sdm?orgOrderCode=%s",department1_orderCode[nOrderCode]);
-					break;
-				case DEFAULT_TYPE3:
-					sHTTPKeyURL = String.format("http://regserver.example/mobile/regist/office.sdm?orgOrderCode=%s",department2_orderCode[nOrderCode]);
-					break;
-				default:
-					sHTTPKeyURL = String.format("http://regserver.example/mobile/regist/office.sdm");
-					break;
-			}
-		} else {
-			
-			String staff_auth_server_ip = "www.regserver.example";
-			switch(nDepartmentType){
-			case DEFAULT_TYPE1:
-				sHTTPKeyURL = String.format("http://%s/mobile/regist/office.sdm",staff_auth_server_ip);
-				break;
+		// Level 2 and level 3 append the order code chosen on the level above; level 1 and any
+		// unknown level append no query.
+		String sOrderCodeQuery = "";
+		switch(nDepartmentType){
 			case DEFAULT_TYPE2:
-				sHTTPKeyURL = String.format("http://%s/mobile/regist/office.sdm?orgOrderCode=%s",staff_auth_server_ip,department1_orderCode[nOrderCode]);
+				sOrderCodeQuery = String.format("?orgOrderCode=%s",department1_orderCode[nOrderCode]);
 				break;
 			case DEFAULT_TYPE3:
-				sHTTPKeyURL = String.format("http://%s/mobile/regist/office.sdm?orgOrderCode=%s",staff_auth_server_ip,department2_orderCode[nOrderCode]);
+				sOrderCodeQuery = String.format("?orgOrderCode=%s",department2_orderCode[nOrderCode]);
 				break;
-			default:
-				sHTTPKeyURL = String.format("http://%s/mobile/regist/office.sdm",staff_auth_server_ip);
-				break;
-			}
-		}
+		}
+		final String sHTTPKeyURL = String.format("http://%s/mobile/regist/office.sdm%s",
+				staffAuthServerHost(), sOrderCodeQuery);
 		Log.i("Tel", String.format("[%d]sHTTPKeyURL=%s",nDepartmentType, sHTTPKeyURL));
 		// The fetch runs off the UI thread; the spinner update is posted back with runOnUiThread.
 		new Thread(new Runnable() { public void run() {
@@ -878,38 +840,30 @@
 		try {
 			jo = new JSONObject(strLocal);
 			JSONArray ja =jo.getJSONArray("data");	
+			// Fresh arrays per reply; entries from an earlier reply on this level are dropped.
+			// They are stored on the level before they are filled, so a failure part way leaves
+			// the level holding a partly filled list.
+			String[] strNames = new String[ja.length()];
+			String[] strOrderCodes = new String[ja.length()];
 			switch(nDepartmentType){
 			case DEFAULT_TYPE1:
-				// Fresh arrays per reply; entries from an earlier reply on this level are dropped.
-				department1_context = new String[ja .length()];
-				department1_orderCode= new String[ja .length()];
+				department1_context = strNames;
+				department1_orderCode = strOrderCodes;
 				break;
 			case DEFAULT_TYPE2:
-				department2_context = new String[ja .length()];
-				department2_orderCode= new String[ja .length()];
+				department2_context = strNames;
+				department2_orderCode = strOrderCodes;
 				break;
 			case DEFAULT_TYPE3:
-				department3_context = new String[ja .length()];
-				department3_orderCode= new String[ja .length()];
+				department3_context = strNames;
+				department3_orderCode = strOrderCodes;
 				break;
 			}
 			for(int ji = 0; ji < ja.length(); ji++)
 			{
 				JSONObject data = ja.getJSONObject(ji);
-				switch(nDepartmentType){
-				case DEFAULT_TYPE1:
-					department1_context[ji] = data.getString("orgName");
-					department1_orderCode[ji] = data.getString("orgOrderCode");
-					break;
-				case DEFAULT_TYPE2:
-					department2_context[ji] = data.getString("orgName");
-					department2_orderCode[ji] = data.getString("orgOrderCode");
-					break;
-				case DEFAULT_TYPE3:
-					department3_context[ji] = data.getString("orgName");
-					department3_orderCode[ji] = data.getString("orgOrderCode");
-					break;
-				}
+				strNames[ji] = data.getString("orgName");
+				strOrderCodes[ji] = data.getString("orgOrderCode");
 			}
 		} catch (Exception ex) {
 			Log.i("Tel", "JSONObject create Err..." + ex.getMessage());
@@ -966,15 +920,8 @@
 
 
 			HttpClient client = new DefaultHttpClient();
-			String postURL;
-			// A flag value of 0 selects the fixed URL; any other value builds it from the host
-			// string.
-			if (application.getSMD_AUTH_SERVER_CHANGE() == 0) {
-				postURL = String.format("http://regserver.example/mobile/regist/regist.sdm");
-			} else {
-				String staff_auth_server_ip = "www.regserver.example";
-				postURL = String.format("http://%s/mobile/regist/regist.sdm",staff_auth_server_ip);
-			}
+			// The host follows the server-switch flag.
+			String postURL = String.format("http://%s/mobile/regist/regist.sdm",staffAuthServerHost());
 			HttpPost post = new HttpPost(postURL);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("modelCode", application.getStrMobile_model().toUpperCase()));
